The live-course list adapter only takes its grouped rows once, when it is constructed. When the screen reloads its data, for example on a pull-to-refresh, the only way to show the new groups is to build a new adapter. That means setting the tap callback again and swapping the adapter on the list, which can lose the scroll position. I'd like to be able to give the existing adapter a fresh data object and have the list redraw in place, with the tap callback still attached. Callers should also be able to read back which data object is currently shown.

Right now the constructor is the only place data enters the adapter. It stores the context and passes `dataBeans.getMap()` and `dataBeans.getTitles()` to `resetGroups`, and nothing keeps the data object itself. The fragment that uses the adapter builds it from a loaded result and then calls `setmCall` with a new `LiveMainCall`. So every reload currently means a new adapter, a second `setmCall`, and swapping the adapter on the RecyclerView. Two parts of that are wasteful: the inflater and context held by the base adapter are already in place, and the tap callback in `mCall` is state that a caller has to remember to set again.

The gap is small and belongs to this adapter. It already knows how to turn a `LiveMianListData` into sections through `resetGroups`. What it lacks is a public way to do that again after construction and tell the RecyclerView the rows have changed. I plan to add a public method that takes a new `LiveMianListData`, stores it, passes its map and titles to `resetGroups` exactly as the constructor does, and then calls `notifyDataSetChanged()` so every bound row rebinds. A matching getter returns the data object currently shown. That lets a caller that pages or merges results start from what is on screen instead of keeping its own copy.

I could also make the constructor call the new public method instead of `resetGroups` directly. I'm choosing not to. Calling an overridable public method from a constructor is a trap for subclasses. A notify before the adapter is attached does nothing useful anyway. So the constructor keeps its direct `resetGroups` call and only starts remembering `dataBeans` in the new `mData` field. Its behaviour for the existing caller is unchanged: the same map and titles reach the base adapter in the same order, and `mContext` is set as before.

I'm using the coarse `notifyDataSetChanged()` rather than finer item-range notifications. A new data object can change the number of groups, their titles and the rows inside them, and this adapter has no record of the old layout to diff against. The grouped base adapter probably extends `RecyclerView.Adapter`, since it hands back `RecyclerView.ViewHolder` instances from `onCreateDefaultViewHolder`, so `notifyDataSetChanged()` should be available on it. It is possible that `resetGroups` already notifies on its own. If so, the second notify is harmless, and I'd rather not depend on an internal detail of the base class I haven't confirmed.

Rebinding after a refresh is already safe because of how `onBindViewHolder` works. Each bind sets a fresh click listener that captures the current `bean`. The listener is replaced on every bind, so a recycled view never reports a row from the old data set. The callback field is untouched by the refresh, so whatever was passed to `setmCall` keeps receiving taps. Nothing in the bind path needs to change. The cover image is reloaded through `GlideManager` on every bind, so a row whose course changed gets its new cover too.

An example makes the difference concrete. Say the first load gives titles for two groups, "A" and "B", and a later reload gives "A", "B" and "C". Today the fragment has to construct a second adapter with the new result, call `setmCall` again and set it on the list. The new sections appear, but the old adapter and its listener are simply dropped. With the change, the fragment calls the new setter on the existing adapter. The base adapter gets the three-group map and titles, the list redraws with "C" appended, and the `LiveMainCall` set earlier still fires with the tapped bean. If the reload instead returns the same two groups with different rows, the sections keep their titles and every row rebinds with its new title, time line and cover.

There are a couple of edge cases. The new method, like the constructor, dereferences its argument, so passing null fails the same way construction with null does today. I'll document that the argument must be a loaded data object rather than invent a silent fallback. Passing the very same instance again is allowed: it re-runs `resetGroups` on the current map and titles and redraws, which is what a caller who mutated that object in place would want. The getter returns whatever was last given, either through the constructor or the setter.

The header comment currently says groups come from the data object "at construction", which will no longer be the whole truth, so I'll update it to mention that the data can be replaced later. The comment inside the constructor about handing the map and titles to the base adapter still holds. I'll extend it slightly to say the data object is now also remembered. Nothing else in the file describes where the data comes from.

A test should pin down four things. After constructing with one data object and then setting a second, the getter returns the second. The item count, as seen through the base adapter, follows the second object's groups. A registered `RecyclerView.AdapterDataObserver` receives a change notification from the setter. A callback set before the refresh is still invoked with the new bean when a rebound row's click layout is clicked. The existing construction path should also be checked, to confirm the first load still produces the same sections as before.

@@ -1,6 +1,7 @@
 /*
  * Renders grouped live-course rows in a RecyclerView. Groups and their titles come from the data
- * object at construction and go to the grouped base adapter. Each row binds a title, a formatted
+ * object given at construction and can later be replaced with a fresh data object without building
+ * a new adapter; either way they go to the grouped base adapter. Each row binds a title, a formatted
  * start-to-end time and a cover. Taps are forwarded to an optional callback that can be set at any
  * time.
  */
@@ -28,6 +29,11 @@
      */
     private LiveMainCall mCall;
     private Context mContext;
+    /**
+     * The data object whose groups are currently shown. It is set at construction and replaced
+     * whenever new data is handed to the adapter.
+     */
+    private LiveMianListData mData;
 
     public void setmCall(LiveMainCall mCall) {
         this.mCall = mCall;
@@ -36,10 +42,37 @@
     public ArticleAdapter(Context context, LiveMianListData dataBeans) {
         super(context);
         this.mContext = context;
+        this.mData = dataBeans;
         // The map of grouped rows and the list of group titles are handed to the base adapter,
-        // which builds the sections from them.
+        // which builds the sections from them. The data object itself is kept so it can be read
+        // back or replaced later.
         resetGroups(dataBeans.getMap(),dataBeans.getTitles());
     }
+
+    /**
+     * Replaces the shown groups with those of a freshly loaded data object and redraws the list in
+     * place. The tap callback set through setmCall stays attached, so callers do not need to build
+     * a new adapter or set the callback again after a reload.
+     *
+     * @param dataBeans the loaded data; must not be null, as with the constructor
+     */
+    public void setData(LiveMianListData dataBeans) {
+        this.mData = dataBeans;
+        // Same hand-over as in the constructor; the base adapter rebuilds its sections from it.
+        resetGroups(dataBeans.getMap(),dataBeans.getTitles());
+        // The number of groups, their titles and their rows may all differ from the old data, so
+        // every bound row is rebound rather than trying to work out which ones changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the data object whose groups are currently shown, as last given to the constructor
+     * or to setData
+     */
+    public LiveMianListData getData() {
+        return mData;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup viewGroup, int viewType) {
         return new ArticleViewHolder(mInflater.inflate(R.layout.main_item_list_article,viewGroup,false));
